The interstitial callbacks treat every zone as if it belonged to the ad currently on screen. A background cache failure or a close of some other zone while a show is running marks the show as failed, ends it and reports it under the wrong zone's id. Reports for a zone name that is not in the configured zones are still sent with whatever id the lookup gives. Callbacks should only affect the show they belong to. Reports for unconfigured zones should be logged and skipped instead of being sent with a bogus id.

The delegate gets every interstitial callback the SDK raises, for every zone, and writes three shared flags on the handler: failed, requested and shown. None of these flags says which zone it is about. didFailToLoadInterstitial sets failed unconditionally. When shown is set and the error is anything but NO_AD_FOUND, it sends a type-2 report with the failing zone's id and clears shown. didCloseInterstitial reports requested and clears shown for whichever zone it is called with. So as long as the SDK is caching one location while another is on screen, callbacks from the two get mixed together.

Here is a concrete case. Zone "A" is being shown and shown is true. A cache of zone "B" fails with an error other than NO_AD_FOUND. Today that sets failed to true and sends the type-1 false report for B. Because shown is true and the error is not NO_AD_FOUND, it also sends a type-2 false report carrying B's id and clears shown. When A is later closed, shown is already false, so A's real outcome is never reported. The show got a failure that wasn't its own, under the wrong zone id. Even a harmless NO_AD_FOUND on B during A's show sets failed, so A's own didDisplayInterstitial can no longer set requested.

The second weakness is in how each report is built. It calls adManager.zones.indexOfName(zone) and passes the result straight to getId. That lookup probably returns a negative index for a name that isn't configured, and getId with that index would either throw inside an SDK callback or return an unrelated id. The same three-line block is copied in four places, so any guard would have to be repeated four times.

I fix reporting first. A private report(type, zone, result) method holds the lookup. It returns early while adManager.reporter is null, which matches the existing null checks. If the index is negative, it logs the zone and returns. Otherwise it calls adManager.reporter.add(4, type, id, result). The category 4 and types 1 and 2 stay exactly as they are, so the server sees the same reports as before for configured zones. The negative-index convention is something I infer from the int result. It still has to be checked against indexOfName, but the guard does no harm if the lookup never returns a negative value.

For the show, I need to know which zone it belongs to. shown is set outside this class and carries no zone. The one callback that names the zone about to appear is shouldDisplayInterstitial. So when the SDK calls it while adManager.shown is true, I store that zone in a new private field, showingZone. When shown is false I store null. The method still returns true for every zone, so the comment in shouldRequestInterstitial about both methods returning true without a check stays accurate.

Another option would be to add a zone field to the handler and set it where shown is set. That would mean editing the other class and every place that starts a show. Keeping the zone in the delegate keeps the change in one file, and it uses information the SDK already gives us.

A small predicate, belongsToShow(zone), answers whether a callback concerns the current show. It returns true when shown is false, and true when showingZone is still null. This is the fallback for failures that arrive before the SDK ever asks to display, where the old behaviour is the best guess. Otherwise it compares the names. Because the predicate checks shown first, a stale showingZone left over from a show that was ended elsewhere cannot filter anything once shown is false. Outside a show every callback for a configured zone behaves exactly as it does today.

With that in place, didFailToLoadInterstitial sets failed only when the zone belongs to the show, or when no show is running. The type-1 load report is still sent for every failing zone, since it describes that zone's load and not the show. The block that ends a show now also requires belongsToShow. When it runs, it sends the type-2 report through the helper and clears showingZone together with shown. didDisplayInterstitial sets requested only for a zone that belongs to the show. didCacheInterstitial sends its type-1 success report through the helper, still only when Chartboost.hasInterstitial(zone) is true.

didCloseInterstitial needs the most care. A close for a zone that doesn't belong to the show now logs the ignored zone and the zone being shown, then returns without touching shown. A close for the shown zone, or any close outside a show, works as before. It reports requested when shown is set, then clears shown, and now also clears showingZone. The old combined check on shown and reporter becomes a check on shown alone, because the helper already skips a null reporter.

Replaying the example with the new lines: A is shown, so shouldDisplayInterstitial("A") stores "A". B's failure still sends the type-1 false report for B. It does not set failed, because B does not belong to the show. It does not end the show. A's didDisplayInterstitial then sets requested to true, and A's close sends a type-2 report with A's id and result true. A second example: a cache of zone "X" that is not in adManager.zones succeeds. Today that calls getId with X's lookup result. Now it logs "ChartBoostHandler.report(X) unknown zone, skipped" and sends nothing.

The file header describes flags and reports, and parts of it become incomplete. I extend it to say that other zones' callbacks leave the show's flags alone during a show, and that reports for unconfigured zones are logged and skipped. Two inline comments change to match: the one above setting failed, and the one above ending a show on error. The comment about clearing shown on close stays, since that is still true for the show's own zone. Constructor, public callback signatures and the reporter arguments are unchanged, so the handler's new ChartboostHandler2(this) keeps working as it does.

A test should use a fake handler with a recording reporter. It should pin down these cases: a failure of another zone during a show leaves shown, failed and requested unchanged and sends only the type-1 report. A close of another zone is ignored and a later close of the shown zone reports once with its own id. A failure before any shouldDisplayInterstitial call still ends the show, as today. A callback for an unconfigured zone sends nothing and does not throw. With shown false, every path gives the same flags and reports as before.

@@ -2,8 +2,11 @@
  * Receives interstitial callbacks from the Chartboost SDK and turns them into log lines, reports
  * and flags on the ChartboostHandler passed in. A load failure sets failed, a display sets
  * requested only when no failure was recorded, and a close reports requested as its outcome before
- * clearing shown. Each report finds the zone's index by name in adManager.zones and sends the id
- * stored at that index. Every report is skipped while adManager.reporter is null.
+ * clearing shown. While a show is in progress, the zone the SDK asked to display is remembered and
+ * failures, displays and closes of any other zone leave the show's flags alone. Each report finds
+ * the zone's index by name in adManager.zones and sends the id stored at that index; a report for
+ * a zone that is not in adManager.zones is logged and skipped. Every report is skipped while
+ * adManager.reporter is null.
  */
 package com.alrevio.ads2;
 
@@ -24,6 +27,42 @@
         this.adManager = adManager;
     }
     
+    /**
+     * The zone passed to shouldDisplayInterstitial while adManager.shown was set, or null when the
+     * SDK has not yet said which zone the current show belongs to.
+     */
+    private String showingZone;
+    
+    /**
+     * Whether a callback for the given zone concerns the show in progress. Outside a show, and
+     * while the shown zone is still unknown, every zone counts.
+     */
+    private boolean belongsToShow(String zone)
+    {
+        if (!adManager.shown || showingZone == null) return true;
+        
+        return showingZone.equals(zone);
+    }
+    
+    /**
+     * Sends one report for the zone, looked up by name in adManager.zones. Nothing is sent while
+     * adManager.reporter is null or when the zone is not configured.
+     */
+    private void report(int type, String zone, boolean result)
+    {
+        if (adManager.reporter == null) return;
+        
+        int index = adManager.zones.indexOfName(zone);
+        
+        if (index < 0)
+        {
+            Logger.log("Ad", "ChartBoostHandler.report(" + zone + ") unknown zone, skipped");
+            return;
+        }
+        
+        adManager.reporter.add(4, type, adManager.zones.getId(index), result);
+    }
+    
     @Override
     public boolean shouldRequestInterstitial(String zone)
     {
@@ -37,6 +76,10 @@
     public boolean shouldDisplayInterstitial(String zone)
     {
         Logger.log("Ad", "ChartBoostHandler.shouldDisplayInterstitial(" + zone + ")");
+        
+        // Remember which zone this show is for, so callbacks of other zones can be told apart.
+        showingZone = adManager.shown ? zone : null;
+        
         return true;
     }
     
@@ -44,7 +87,8 @@
     public void didDisplayInterstitial(String zone)
     {
         // 오류가 없을 경우 완료.
-        if (!adManager.failed) adManager.requested = true;
+        // A display of another zone says nothing about the show in progress.
+        if (!adManager.failed && belongsToShow(zone)) adManager.requested = true;
         
         Logger.log("Ad", "ChartBoostHandler.didDisplayInterstitial(" + zone + ")");
     }
@@ -57,12 +101,7 @@
         // 광고를 로드 하였음으로.
         if (Chartboost.hasInterstitial(zone))
         {
-            if (adManager.reporter != null)
-            {
-                int index = adManager.zones.indexOfName(zone);
-                
-                adManager.reporter.add(4, 1, adManager.zones.getId(index), true);
-            }
+            report(1, zone, true);
         }
     }
     
@@ -71,31 +110,24 @@
     {
         Logger.log("Ad", "ChartBoostHandler.didFailToLoadInterstitial(" + zone + ") "+ error.ordinal() + ", " + error.name());
         // Set before reporting, so a later didDisplayInterstitial will not mark the request as
-        // done.
-        adManager.failed = true;
+        // done. A failure of another zone during a show leaves the show's flag alone.
+        if (belongsToShow(zone)) adManager.failed = true;
         
-        if (adManager.reporter != null)
-        {
-            int index = adManager.zones.indexOfName(zone);
-            
-            adManager.reporter.add(4, 1, adManager.zones.getId(index), false);
-        }
+        report(1, zone, false);
         
         Logger.log("Ad", "ChartBoostHandler.error.ordinal() = " + error.ordinal() + ", " + CBImpressionError.VIDEO_UNAVAILABLE.ordinal());
 
-        // While an ad is being shown, any error other than "no ad found" ends the show as failed
-        if (adManager.shown && error.ordinal() != CBImpressionError.NO_AD_FOUND.ordinal())
+        // While an ad is being shown, any error other than "no ad found" for the shown zone ends
+        // the show as failed
+        if (adManager.shown && belongsToShow(zone)
+                && error.ordinal() != CBImpressionError.NO_AD_FOUND.ordinal())
         {
-            if (adManager.reporter != null)
-            {
-                int index = adManager.zones.indexOfName(zone);
-
-                adManager.reporter.add(4, 2, adManager.zones.getId(index), false);
-            }
+            report(2, zone, false);
 
             // Clearing shown here stops didCloseInterstitial from sending a second report for the
             // same show.
             adManager.shown = false;
+            showingZone = null;
         }
     }
     
@@ -104,16 +136,22 @@
     {
         Logger.log("Ad", "ChartBoostHandler.didCloseInterstitial(" + zone + ") bResult = " + adManager.requested);
 
-        if (adManager.shown && adManager.reporter != null)
+        // A close of another zone does not end the show in progress.
+        if (!belongsToShow(zone))
         {
-            int index = adManager.zones.indexOfName(zone);
+            Logger.log("Ad", "ChartBoostHandler.didCloseInterstitial(" + zone + ") ignored, showing " + showingZone);
+            return;
+        }
 
+        if (adManager.shown)
+        {
             // requested is true only if didDisplayInterstitial ran while no failure was recorded.
-            adManager.reporter.add(4, 2, adManager.zones.getId(index), adManager.requested);
+            report(2, zone, adManager.requested);
         }
 
         // Cleared even when no report was sent, so the next show starts from a clean flag.
         adManager.shown = false;
+        showingZone = null;
     }
     
     @Override
